The attribute import picks each column's initial type by looking for type names anywhere in the header text, separately from how it picks the name. A header that states its type can therefore be contradicted: "Phone number (text)" is named "Phone number" but starts as a number, and "Context" starts as text because of its last four letters. A type stated in parentheses should decide the type as well as the name. Without one, a type name should count only as a word of its own. A tooltip on the type box should say whether the type was stated or guessed. Names must come out as today.

The initial state of an attribute column comes from two independent readings of the same header. getAttributeNameFromHeader looks for four literal markers, "(text category)", "(text)", "(number category)" and "(number)", and cuts the name there. getPropertyIdentityTypeFromHeader ignores those markers and asks whether the lower-cased header contains the text of one of four types. Nothing ties the two answers together, so they can disagree about one string.

"Phone number (text)" shows the disagreement. The name reading finds "(text)" at index 13 and yields "Phone number". The type reading tests the number types before the text types, and the enum text of NUMBER is probably "number" in some casing, so the word inside the name wins and the combo box starts on NUMBER. The header says text as plainly as it can, and the control recognises that marker well enough to strip it, yet drops what it means.

The category markers have a quieter form of the same trouble. The type reading depends on what toString gives for CATEGORY_NUMBER and CATEGORY_TEXT, while the name reading depends on the fixed words "number category" and "text category". If the enum text orders or spells those words differently, "Zone (number category)" loses its marker from the name but falls through to plain NUMBER. I still have to check the enum text, but the control should not depend on the two agreeing.

The second weakness is the plain substring test. "Context" contains "text" from index 3, so it starts as TEXT although nothing in the header speaks of a type. The same goes for "Texture". A wrong start matters because an import can have many columns, and a user who trusts the preset has little reason to open each combo box. The type then goes into the TableColumn handed to the import.

My answer is to make the marker a single thing that carries both facts. A small private enum, TypeMarker, pairs each of the four literals with its IPropertyIdentity.Type, and findTypeMarker decides which one applies to the header. The name method and the type method both ask it, so whichever marker cuts the name is also the one that sets the type.

I could merely reorder the existing chain so that the text types are tested before the number types. That would repair "Phone number (text)" and break "Text length (number)" in exactly the same manner. Any order of substring tests has such a mirror case, because the fault is that words in the name and words in the marker weigh the same. Giving the marker precedence removes the conflict itself.

Names should not move, since they become attribute IDs and people may count on what they get now. So the enum constants stand in the order in which the present chain tests the literals, and findTypeMarker returns the first one whose position is above zero. For "Score (number) (text)" the present code tests "(text)" before "(number)" and gives "Score (number)". The new code gives that same name, with TEXT as the type where today the word "number" probably wins.

A marker at index 0 needs care. Today the > 0 test leaves "(text)" whole rather than producing an empty name, and I keep that. The marker still states a type, though, so findTypeMarker remembers a leading marker and returns it only when no later one exists. "(text)" thus keeps its full name and starts as TEXT. "(text) code (number)" is still cut to "(text) code" and takes NUMBER, the marker that did the cutting. Only one marker can sit at index 0, so remembering a single one is enough.

When there is no marker, a guess from the words is still worthwhile: "Phone number" should go on starting as NUMBER and "Comment text" as TEXT. I keep the order of the four types and the NUMBER default, but the type's text must now stand as a word. For "Context" the match begins between "n" and "t", both lower-case letters, so it is rejected and the column falls to the default NUMBER. That default is itself only a guess, but it is the one already used for headers that say nothing.

A regular expression with \b is the obvious tool for whole words, but it treats an underscore as part of a word, so "comment_text" would stop matching. Column headers are often written that way, or as "freeText". The helper isWordBreak therefore accepts the ends of the string, any position where one side is not a letter, and a step from lower to upper case. "comment_text" breaks at the underscore and "freeText" breaks between "e" and "T", so both remain TEXT.

The stricter test has a cost that I accept knowingly. "Texts" and "fulltext" match today and will not match afterwards, so they start as NUMBER. Special handling for plurals would bring back a list of exceptions, and run-together lower-case words cannot be told from "context" without a dictionary. Anyone who wants certainty can write the marker in the header, which now always works.

Because some presets are stated and others merely inferred, the combo box gets a tooltip that says which. I word it about the header rather than about the selected value, so it stays true once the user picks another type or setAttributeType changes the selection. It is set in createControls beside the initial selection and asks the same findTypeMarker, so it cannot disagree with the way the type was chosen.

For callers the surface is unchanged. AttributeHeaderPanel constructs the control from a Header and iterates over a list of controls, and neither the constructor nor any accessor is touched. The enum and the helpers are private. The two comments that describe guessing from the header and keeping the markers apart from the type would become false, so they have to be reworded along with the code.

A test should pin the pairs of name and type after initialize: "Phone number (text)" gives "Phone number" and TEXT, "Text length (number)" gives "Text length" and NUMBER, and "Zone (number category)" gives "Zone" and CATEGORY_NUMBER. It should hold "(text)" to its whole name with TEXT, and "Score (number) (text)" to "Score (number)" with TEXT. For headers without a marker, "Context" should give NUMBER while "comment_text" and "freeText" give TEXT. Upper-case markers such as "AGE (NUMBER)" deserve a case too, since the lookup lower-cases the header first.

@@ -1,7 +1,8 @@
 /*
  * Provides the controls for one header column in an attribute import. It keeps the inherited
  * header checkbox and adds a name field, a type combo box and a multi-value checkbox. The initial
- * name and type are guessed from the header text. initialize must run after construction, because
+ * name and type are read from a type marker such as "(number)" in the header text. Without a marker
+ * the type is guessed from the header's words. initialize must run after construction, because
  * the extra controls are created there. getColumn copies the current control state into a new
  * TableColumn.
  */
@@ -25,6 +26,34 @@
 
 class AttributeHeaderControl extends HeaderControl {
 
+	/**
+	 * The type markers a header can carry, as in "Age (number)". They are tried in this order, and
+	 * the one that applies decides both the attribute name and the attribute type.
+	 */
+	private enum TypeMarker {
+		TEXT_CATEGORY("(text category)", IPropertyIdentity.Type.CATEGORY_TEXT),
+		TEXT("(text)", IPropertyIdentity.Type.TEXT),
+		NUMBER_CATEGORY("(number category)", IPropertyIdentity.Type.CATEGORY_NUMBER),
+		NUMBER("(number)", IPropertyIdentity.Type.NUMBER);
+
+		private final String text;
+		private final IPropertyIdentity.Type type;
+
+		TypeMarker(String text, IPropertyIdentity.Type type) {
+			this.text = text;
+			this.type = type;
+		}
+
+		int indexIn(String columnHeader) {
+			return columnHeader.toLowerCase().indexOf(text);
+		}
+	}
+
+	/** The types looked for in a header without a marker, category types before plain ones. */
+	private static final IPropertyIdentity.Type[] GUESSED_TYPES = {
+		IPropertyIdentity.Type.CATEGORY_NUMBER, IPropertyIdentity.Type.NUMBER,
+		IPropertyIdentity.Type.CATEGORY_TEXT, IPropertyIdentity.Type.TEXT };
+
 	private JTextField attributeName;
 	private JComboBox<IPropertyIdentity.Type> attributeType;
 	/**
@@ -58,54 +87,89 @@
 	}
 
 	/**
-	 * Matches type names as case-insensitive substrings anywhere in the header. Category types are
-	 * tested before their plain forms, so if a category name's text contains the plain name, the
-	 * more specific type wins.
+	 * Returns the marker that applies to the header, or null if it has none. A marker at index 0
+	 * has no name before it, so it is used only when no other marker follows.
+	 */
+	private TypeMarker findTypeMarker() {
+		TypeMarker leadingMarker = null;
+		for (TypeMarker marker : TypeMarker.values()) {
+			int pos = marker.indexIn(header.getName());
+			if (pos > 0) {
+				return marker;
+			} else if (pos == 0) {
+				leadingMarker = marker;
+			}
+		}
+		return leadingMarker;
+	}
+
+	/**
+	 * A type marker decides the type. Without one, the first type whose name stands in the header
+	 * as a word of its own is taken.
 	 */
 	private IPropertyIdentity.Type getPropertyIdentityTypeFromHeader() {
-		String columnHeader = header.getName().toLowerCase();
-
-		if (columnHeader.contains(IPropertyIdentity.Type.CATEGORY_NUMBER.toString().toLowerCase())) {
-			return IPropertyIdentity.Type.CATEGORY_NUMBER;
-		} else if (columnHeader.contains(IPropertyIdentity.Type.NUMBER.toString().toLowerCase())) {
-			return IPropertyIdentity.Type.NUMBER;
-		} else if (columnHeader.contains(IPropertyIdentity.Type.CATEGORY_TEXT.toString().toLowerCase())) {
-			return IPropertyIdentity.Type.CATEGORY_TEXT;
-		} else if (columnHeader.contains(IPropertyIdentity.Type.TEXT.toString().toLowerCase())) {
-			return IPropertyIdentity.Type.TEXT;
-		} else {
-			// A header that contains no type name defaults to NUMBER.
-			return IPropertyIdentity.Type.NUMBER;
-		}
+		TypeMarker marker = findTypeMarker();
+		if (marker != null) {
+			return marker.type;
+		}
+		for (IPropertyIdentity.Type type : GUESSED_TYPES) {
+			if (containsWord(header.getName(), type.toString())) {
+				return type;
+			}
+		}
+		// A header that contains no type name defaults to NUMBER.
+		return IPropertyIdentity.Type.NUMBER;
+	}
+
+	/**
+	 * Ignores case. "Comment text" contains the word "text", but "Context" does not.
+	 */
+	private static boolean containsWord(String text, String word) {
+		for (int start = 0; start + word.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())
+					&& isWordBreak(text, start) && isWordBreak(text, start + word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True at either end of the text, next to a non-letter as in "free_text", and where lower case
+	 * changes to upper case as in "freeText".
+	 */
+	private static boolean isWordBreak(String text, int pos) {
+		if (pos == 0 || pos == text.length()) {
+			return true;
+		}
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		return !Character.isLetter(before) || !Character.isLetter(after)
+				|| (Character.isLowerCase(before) && Character.isUpperCase(after));
 	}
 
 	/**
 	 * Cuts the header at the first of four fixed markers that is found, then trims it. Example:
 	 * "Age (number)" has "(number)" at index 4, so substring(0,4) is "Age ", trimmed to "Age".
-	 * These markers are literal strings, separate from the enum text used to guess the type.
+	 * The marker that cuts the name is also the one that decides the type.
 	 */
 	private String getAttributeNameFromHeader() {
 		String columnHeader = header.getName();
-		String attributeNameString = columnHeader;
-		int pos = -1;
+		TypeMarker marker = findTypeMarker();
+		int pos = marker == null ? -1 : marker.indexIn(columnHeader);
 		// The > 0 test ignores a marker at index 0, so a header such as "(text)" is kept whole
 		// instead of becoming empty.
-		if ((pos = header.getName().toLowerCase().indexOf("(text category)")) > 0) {
-			attributeNameString = header.getName().substring(0, pos).trim();
-		} else if ((pos = header.getName().toLowerCase().indexOf("(text)")) > 0) {
-			attributeNameString = header.getName().substring(0, pos).trim();
-		} else if ((pos = header.getName().toLowerCase().indexOf("(number category)")) > 0) {
-			attributeNameString = header.getName().substring(0, pos).trim();
-		} else if ((pos = header.getName().toLowerCase().indexOf("(number)")) > 0) {
-			attributeNameString = header.getName().substring(0, pos).trim();
-		}
-		return attributeNameString;
+		return pos > 0 ? columnHeader.substring(0, pos).trim() : columnHeader;
 	}
 
 	private void createControls() {
 		attributeName = new JTextField(getAttributeNameFromHeader());
 		attributeType = new JComboBox<IPropertyIdentity.Type>(IPropertyIdentity.Type.values());
 		attributeType.setSelectedItem(getPropertyIdentityTypeFromHeader());
+		// Worded about the header, so it stays true after another type is selected.
+		attributeType.setToolTipText(findTypeMarker() != null
+				? "The initial type is stated in the column header."
+				: "The column header states no type, so the initial type is a guess.");
 		attributeMultiValued = new JCheckBox("Allow multiple values?", false);
 		attributeMultiValued.setToolTipText("<html>Check this to allow multiple attribute values for a node.");
 		// Links the inherited header checkbox to the three added controls through
